On the video guide screen an exercise video cannot be stopped: it loops from the moment the exercise appears. Leaving the screen briefly also loses the place, because the video starts from the beginning on return. Someone studying a movement needs to hold it still.

Tapping the video should pause it, and a second tap should continue it. The video should stop while the screen is left. On return it should pick up about where it was, and stay paused if the user had paused it. Any exercise the presenter sends still plays from the start. The countdown is unaffected.

Today updateExercise has two jobs. The presenter uses it to show an exercise, and onResume uses it through currentExercise to show the remembered exercise again. In both cases it calls setVideoURI and then start(), so both cases play the video from its first frame. That suits a new exercise but not a user who is coming back to one.

The only thing the class remembers is currentExercise, which says which video to load but not how far it had got or whether it was running. Nobody could ask for a paused video so far, because onViewCreated attaches listeners only to buttonBackToWorkout and buttonNextExercise. A tap on videoPlayer has no handler there.

Pausing and returning belong together. If I add only the tap, a user who pauses, switches away and comes back finds the video running again from zero, since onResume ends in start(). So I keep two facts in the fragment: whether the user paused the video, and the position in milliseconds. VideoView cannot hold them for me, because it releases its player when its surface is destroyed, and setVideoURI clears any pending seek.

The next question is how to tell the presenter's call from the one in onResume. I could compare the incoming exercise with currentExercise inside updateExercise and keep the position when they match. That would change what happens when the presenter deliberately sends the same exercise again, probably after a tap on its thumbnail: today that restarts the video. So I split the method. updateExercise stays the entry point for the presenter, clears both facts and then delegates, while onResume calls the private showExercise directly and leaves them alone.

Inside showExercise the order of calls matters. setVideoURI resets the pending position, so seekTo has to come after it. The media is not prepared at that point, and VideoView then stores the position and applies it once preparation finishes. For a new exercise the position is 0, which means no seek at all, so the presenter's path behaves as it does now.

The paused case needs an explicit pause() and not just a skipped start(). VideoView keeps a target state across setVideoURI, so a player that was last told to play may start by itself after preparation. Calling pause() sets that target even before the media is ready. The same choice is needed after a tap, so I put it in one small extension, applyPlaybackState, which both places use.

Here is a concrete case. A user leaves the screen with the video at 42000 ms. Under the present lines onResume calls updateExercise, the URI is loaded again and start() runs from 0. Under the new lines onPause stores 42000, onResume reaches showExercise, and seekTo(42000) is followed by start(). By default seekTo lands on a nearby sync frame, so playback may continue slightly earlier than 42000 ms; that is why the request says about where it was.

A second case is a user who taps at 8500 ms and then leaves. isPausedByUser is true and onPause stores 8500. On return the video is loaded, the seek to 8500 is queued and pause() is called, so the video stays still until the next tap starts it from there. If the presenter sends another exercise instead, updateExercise sets the flag to false and the position to 0, and the new video plays at once.

The position has to be read in onPause, while the player normally still exists; by the time the surface is gone, currentPosition returns 0. It also returns 0 while the media is being prepared. If the user comes back to the video at 42000 ms and leaves again before preparation ends, storing that 0 would throw away a good value, so I only store readings above 0. A new exercise that is left before it is ready still resumes at 0, because updateExercise has already cleared the old value.

I also pause the player in onPause. Without that, a video that remains partly visible behind another window would keep running past the stored position and then jump back on return. This is a visible change in such a window, so the request names it. The call does not touch isPausedByUser, which records only the user's own choice, so a video that was running when the screen was left runs again on return.

Taps need some care. VideoView does not turn touches into clicks on every Android version, so a click listener alone is unreliable. I attach a touch listener that consumes the gesture and calls performClick when the finger is lifted, and I keep the toggle in the click listener so that accessibility services can trigger it as well. A finger that slides off the video before lifting should not count, hence the bounds check: on a video 1080 px wide, lifting at x = 1100 does nothing.

The toggle works from isPausedByUser and not from the player's isPlaying. While the video is loading isPlaying is false, so a tap based on it would ask for playback that is already on its way. With the flag, a tap during loading means pause, and VideoView honours that when it becomes ready. A tap before any exercise has arrived does no lasting harm either, because updateExercise resets the flag.

Pausing stays local to the view. The presenter is not told, so the countdown written by updateTime continues while the picture is still, and I do not want to change its contract for this. The file's opening comment says that user actions are forwarded to the presenter, so it has to mention this exception. updateExercise keeps its signature, and the generated injection code that uses VideoGuideFragment is unaffected, since no injected member changes. Both facts live only as long as the fragment instance, so a recreated fragment starts the video from the beginning as before.

A test should pin down the split first: after a tap and a return through onPause and onResume, the video must still be paused at roughly its old position, while a call to updateExercise, even with the same exercise, must play from 0. It should also cover two taps in a row, leaving the screen again before the video is prepared, and a touch that ends outside the video. Looping deserves one check after a resumed seek, because the prepared listener is still the only place that sets isLooping.

@@ -1,6 +1,8 @@
 /*
  * Screen showing one exercise video with its title, notes and timer, plus a horizontal strip of
  * exercise thumbnails. User actions (back, next, thumbnail tap) are forwarded to the presenter.
+ * A tap on the video is the exception: it pauses or continues playback in this class, and the
+ * presenter is not told.
  * The presenter pushes state back through the VideoGuideView methods, which write straight into
  * views looked up with requireView(). Those calls are only valid between onViewCreated and view
  * destruction; outside that window requireView() throws IllegalStateException.
@@ -8,6 +10,7 @@
 package com.dorrovel.feature.main.video_guide
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,6 +43,18 @@
     private var currentExercise: ExerciseViewModel? = null
 
     /**
+     * True after a tap has paused the video, until the next tap or the next exercise sent by the
+     * presenter. Kept here because VideoView loses its own state together with its surface.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Position in milliseconds from which onResume continues the current video. It is recorded in
+     * onPause and goes back to 0 for every exercise sent by the presenter.
+     */
+    private var playbackPosition = 0
+
+    /**
      * Created in onCreateView before the RecyclerView is bound in onViewCreated. updatePreviews
      * would fail with an uninitialized-property error if it were called earlier.
      */
@@ -71,6 +86,12 @@
                 .setOnClickListener { presenter.onBackToWorkoutClicked(true) }
         requireView().findViewById<Button>(R.id.buttonNextExercise)
                 .setOnClickListener { presenter.onNextExerciseClicked() }
+        requireView().findViewById<VideoView>(R.id.videoPlayer).apply {
+            setOnClickListener { togglePlayback() }
+            // VideoView does not turn touches into clicks on every Android version, so
+            // onVideoTouched does it.
+            setOnTouchListener { video, event -> onVideoTouched(video, event) }
+        }
     }
 
     override fun updatePreviews(viewModels: List<ExercisePreviewViewModel>) {
@@ -79,16 +100,30 @@
     }
 
     /**
-     * Reloads the video from its URI and starts playback, then fills in the title and notes texts.
+     * Shows an exercise sent by the presenter. Its video always plays from the beginning, even if
+     * the previous video was paused or the same exercise is sent again.
      */
     override fun updateExercise(exercise: ExerciseViewModel) {
+        isPausedByUser = false
+        playbackPosition = 0
+        showExercise(exercise)
+    }
+
+    /**
+     * Reloads the video from its URI at playbackPosition, playing or paused as isPausedByUser
+     * says, then fills in the title and notes texts.
+     */
+    private fun showExercise(exercise: ExerciseViewModel) {
         currentExercise = exercise
         requireView().findViewById<VideoView>(R.id.videoPlayer).apply {
             setVideoURI(exercise.videoUri)
             // Looping is set only once the player has prepared the media, so the exercise video
             // repeats until another one is loaded.
             setOnPreparedListener { it.isLooping = true }
-            start()
+            // Must follow setVideoURI, which clears any pending position. VideoView applies the
+            // seek once the media is prepared.
+            seekTo(playbackPosition)
+            applyPlaybackState()
         }
         requireView().findViewById<TextView>(R.id.textExerciseTitle).apply {
             text = exercise.title
@@ -101,9 +136,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the remembered video and refreshes its texts on returning to the screen. Before
-        // the first exercise arrives this does nothing.
-        currentExercise?.let(this::updateExercise)
+        // Continues the remembered video where onPause left it and refreshes its texts on returning
+        // to the screen. Before the first exercise arrives this does nothing.
+        currentExercise?.let(this::showExercise)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireView().findViewById<VideoView>(R.id.videoPlayer).apply {
+            // VideoView reports 0 while the media is still being prepared. Ignoring that keeps the
+            // earlier position when the user leaves again before the video is ready.
+            val position = currentPosition
+            if (position > 0) {
+                playbackPosition = position
+            }
+            // isPausedByUser stays as it is, so a video that was playing plays again in onResume.
+            pause()
+        }
+    }
+
+    /**
+     * Relies on isPausedByUser and not on VideoView.isPlaying, which is false during loading. A tap
+     * on a video that is still loading therefore pauses it too.
+     */
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        requireView().findViewById<VideoView>(R.id.videoPlayer).applyPlaybackState()
+    }
+
+    /**
+     * Calls pause() explicitly, because VideoView may otherwise start a newly loaded video by
+     * itself if the previous one was playing.
+     */
+    private fun VideoView.applyPlaybackState() {
+        if (isPausedByUser) {
+            pause()
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Consumes every touch on the video and reports a click when the finger is lifted inside it.
+     */
+    private fun onVideoTouched(video: View, event: MotionEvent): Boolean {
+        val isInsideVideo = event.x >= 0 && event.x < video.width &&
+                event.y >= 0 && event.y < video.height
+        if (event.action == MotionEvent.ACTION_UP && isInsideVideo) {
+            video.performClick()
+        }
+        return true
     }
 
     override fun updateTime(formattedTime: String) {
